UserObject carries raw fields but offers no reliable way to present or interpret them. A user with only a last name gets a full name with a leading space, and a user with no names at all shows as an empty string even when a username or phone is known. No helper gives avatar initials. The "-1" placeholders that a gems-only user gets are magic numbers that every caller has to recognise by itself, and the access hash can only be read back as text. The class should answer these questions itself, while existing getters keep their current results.

Today the class is a plain holder. The gems-only constructor delegates to the full one with -1 as the telegram id, empty strings for names, username and phone, and -1 as the access hash. The full constructor stores that hash as `String.valueOf(accessHash)`, so a gems-only user ends up with "-1" in `mAccessHash`. Nothing in the class says that these values mean "unknown". Any caller that needs to know whether a user has a real telegram identity or a usable access hash has to compare against -1 or "-1" by itself.

Presentation has the same gap. `getFullname` builds "First Last" or "First", but with only a last name it returns " Last" with a leading space, and with neither name it returns "". `getFirstName` falls back to the last name, which helps for greetings. Callers use `getFullname` as a title and `getFirstName` in an invite button text. Neither helps when a user has only a username or a phone number. In that case the screen shows nothing.

I will not change `getFullname`, `getFirstName` or `toString`. Callers depend on their exact output, and the task asks that existing getters keep their current results. Instead I add one display-name method. It trims the full name and, if that is empty, falls back to "@" plus the username, then to the phone, then to "". The trim deals with the leading space and with names that are only whitespace. I do not fall back to the gems id or the telegram id, because those are internal identifiers and not something to show a person.

For avatars I add an initials helper. It takes the first code point of the trimmed first name and of the trimmed last name. When both are empty it uses the first code point of the username. The result is upper-cased with the default locale, because it is displayed text. I use code points rather than `charAt` so that a name starting with a character outside the basic plane is not split in half. A small private static helper skips null, empty and whitespace-only parts, so the three calls stay short. The upper-casing needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. It goes in its own block after the android import, as is usual in this code base.

For the sentinels I introduce two public constants, an unknown telegram id of -1 and an unknown access hash of -1L. The gems-only constructor then passes those constants instead of bare -1. The values are the same, so the stored fields are identical to today, and "-1" is still what `getAccessHash` returns for such a user. No stored format or server-facing value changes. The comment above that call has to be reworded so that it names the constants and stays true.

Next comes identity checking. `hasTelegramId` returns true only when `mTelegramId` is greater than zero. Real user ids are probably always positive. This rejects both the -1 sentinel and a zero that could arrive through `setTelegramId` from an incomplete source. Comparing only against the sentinel is the other option the constant suggests, but it would report a zero id as real, and zero can never be a valid id. `hasGemsUserId` returns true when `mGemsUserId` is neither null nor empty. The telegram constructor never sets it, so users built that way have null there until `setGemsUserId` is called.

The access hash is stored as a string, and the saved and sent form should stay that way. So I keep the field and `getAccessHash` as they are and add a numeric reader. It returns `UNKNOWN_ACCESS_HASH` for null or empty text. Otherwise it parses the trimmed string with `Long.parseLong` and returns the sentinel if a `NumberFormatException` is thrown. The file mixes a public field with a string setter, so malformed content is possible and must not crash a caller. `hasAccessHash` is then just a comparison of that value against the sentinel.

On the write side I add a `setAccessHash(long)` overload that stores `String.valueOf(accessHash)`, which is the same conversion the constructor already does. One caller currently writes `setAccessHash(String.valueOf(user.access_hash))`. That call still resolves to the String overload and behaves exactly as before. A literal `null` argument cannot bind to a primitive long, so it still resolves to the String setter without ambiguity. The overload only lets future callers skip the manual conversion, and it keeps the string format in one place.

The class header comment says the hash is kept as a string and that name helpers skip empty parts. I extend it to mention that unknown ids and hashes now have named sentinels and that display helpers fall back to username and phone. Otherwise the header undersells what the class does.

Some examples. Take a user with first name null, last name "Smith", username "smith" and phone "123". Today `getFullname` gives " Smith" and `getFirstName` gives "Smith". With the new code those stay the same, the display name is "Smith" (trimmed), and the initials are "S". Now take a user built from only a username "bob", with empty names and an empty phone. `getFullname` gives "", the display name gives "@bob", and the initials give "B".

A gems-only user built as `new UserObject("g1")` has `getTelegramId()` returning -1 and `getAccessHash()` returning "-1`, both unchanged. `hasTelegramId()` is false, `hasGemsUserId()` is true, the numeric hash is -1, `hasAccessHash()` is false, and the display name is "". A user built through the full constructor with hash 123 gives "123" from `getAccessHash` as before, 123 from the numeric reader, and true from `hasAccessHash`.

There are some edge cases. A real access hash that happens to equal -1 cannot be told apart from the sentinel. That is already true of the existing string today, so nothing gets worse. Whitespace-only names produce no initials and are skipped by the display name. A username with a leading "@" would be shown as "@@name"; the users I build here come from username fields that probably lack that prefix, so I do not strip it. Locale-sensitive upper-casing can change a character's length in rare scripts. That is acceptable for a display-only value.

A test should pin down several things. First, the display-name fallback chain in order: full name, then username, then phone, then "". Second, trimming of the last-name-only case. Third, initials from two names, from one name, and from the username only, plus the empty result when nothing is set. Fourth, parsing of "123", "-1", "", null and "abc" by the numeric hash reader. Fifth, `hasTelegramId` for -1, 0 and a positive id. Sixth, that the long setter and the constructor store the same string for the same value. Seventh, that `getFullname`, `getFirstName` and `toString` still return today's results.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for a user's ids, names, phone, bot flag and access hash. The access hash is kept
- * as a string, and the name helpers skip empty parts.
+ * as a string, and the name helpers skip empty parts. Unknown ids and hashes use the named
+ * sentinels below, and the display helpers fall back to the username and phone when names are
+ * missing.
  */
 package org.mimerel.util.adapters;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UserObject {
 
+    /** Telegram id given to a user that is known only by its gems id. */
+    public static final int UNKNOWN_TELEGRAM_ID = -1;
+
+    /** Access hash given to a user whose hash is not known; stored as "-1". */
+    public static final long UNKNOWN_ACCESS_HASH = -1L;
+
     public int mTelegramId;
 
     public String mUsername;
@@ -25,9 +35,9 @@
     public String mAccessHash;
 
     public UserObject(String gemsUserId) {
-        // A user known only by its gems id gets -1 as mTelegramId, empty names, username and
-        // phone, and "-1" as its access hash.
-        this(-1, "", "", "", "", -1);
+        // A user known only by its gems id gets UNKNOWN_TELEGRAM_ID (-1) as mTelegramId, empty
+        // names, username and phone, and UNKNOWN_ACCESS_HASH stored as "-1" as its access hash.
+        this(UNKNOWN_TELEGRAM_ID, "", "", "", "", UNKNOWN_ACCESS_HASH);
         setGemsUserId(gemsUserId);
     }
 
@@ -60,12 +70,65 @@
         return fullName;
     }
 
+    /**
+     * A name fit for showing: the trimmed full name, else "@" and the username, else the phone,
+     * else an empty string. Only a last name "Smith" gives "Smith" without the leading space.
+     */
+    public String getDisplayName() {
+        String fullName = getFullname().trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!TextUtils.isEmpty(mUsername)) {
+            return "@" + mUsername;
+        }
+        if (!TextUtils.isEmpty(mPhone)) {
+            return mPhone;
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cased first letters of the first and last names, or of the username when both names
+     * are empty. First "anna" and last "lee" give "AL"; nothing known gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, mUsername);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public String getGemsUserId() {
         return mGemsUserId;
     }
 
+    public boolean hasGemsUserId() {
+        return !TextUtils.isEmpty(mGemsUserId);
+    }
+
     public int getTelegramId() {
         return mTelegramId;
+    }
+
+    /**
+     * Real ids are positive, so both UNKNOWN_TELEGRAM_ID and zero count as no id.
+     */
+    public boolean hasTelegramId() {
+        return mTelegramId > 0;
     }
 
     public String getUsername() {
@@ -111,6 +174,24 @@
         return mAccessHash;
     }
 
+    /**
+     * The stored hash in numeric form. A null, empty or malformed value gives UNKNOWN_ACCESS_HASH.
+     */
+    public long getAccessHashValue() {
+        if (TextUtils.isEmpty(mAccessHash)) {
+            return UNKNOWN_ACCESS_HASH;
+        }
+        try {
+            return Long.parseLong(mAccessHash.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCESS_HASH;
+        }
+    }
+
+    public boolean hasAccessHash() {
+        return getAccessHashValue() != UNKNOWN_ACCESS_HASH;
+    }
+
     public void setTelegramId(int id) {
         mTelegramId = id;
     }
@@ -134,4 +215,11 @@
     public void setAccessHash(String accessHash) {
         mAccessHash = accessHash;
     }
+
+    /**
+     * Stores the numeric hash as its decimal string, the same way the constructor does.
+     */
+    public void setAccessHash(long accessHash) {
+        mAccessHash = String.valueOf(accessHash);
+    }
 }
